Once the honor card has flipped to its back, every further share flips it again. The back card replays its flip-in, and the share card drops down and slides up a second time. In share mode the dialog opens on the back already, yet finishing a share still runs a flip. The card should flip from front to back once, and later shares should leave the view as it is.

At present onShareDone always calls startFlipAnimations. That method points flipOutAnimator at frontCard and flipInAnimator at backCard and starts both, with no check on whether the card already shows its back. The flip-out listener hides the share tip and calls slideInShareCard as the flip starts. So each call both replays the flip and schedules another 400 ms delayed TranslateAnimation on shareCard. Nothing in the file records that the flip has happened. frontCard stays VISIBLE after flipping out, and the animators are reusable sets that simply start again.

Take normal mode. The first share flips the card, and about 400 ms later the share card slides in. That is correct. A second share restarts both animators. The front card, which is already turned away, runs its flip-out again. The back card, which is already showing, probably jumps back to its flip-in start state and turns over a second time. The share card, already in place, is moved one of its own heights down and slides up again. Share mode shows the same problem. onCreateView hides frontCard (GONE), shows backCard, and starts the slide straight away, but the first finished share still flips the visible back card in again and slides the share card a second time.

Rather than adding a separate state field, I want the views themselves to record that the front is gone. When the flip-out ends, its listener sets frontCard to INVISIBLE. I use INVISIBLE and not GONE because the two cards share a RelativeLayout, and hiding the front should not change how anything else is laid out. Then startFlipAnimations returns early when frontCard is not VISIBLE. This covers both modes with one condition: share mode has already set the front to GONE, and normal mode reaches INVISIBLE after the first flip. The share card slide sits in the flip-out start listener, so skipping the flip also skips the repeated slide, and slideInShareCard needs no change.

One window remains open. The flip is still running, so frontCard is still VISIBLE, and a second onShareDone arrives. To close it, the guard also returns when either animator isStarted(). isStarted rather than isRunning, so that a start delay in the XML sets still counts. onAnimationEnd also fires after a cancel, which leaves the front hidden; that matches what the user sees at that point anyway. The share tip is already hidden by the flip-out start, and nothing else reads frontCard's visibility in the sharing path. onPrepareShare draws only backCard.

A test should pin down that calling startFlipAnimations twice starts the animators only once. It should check that frontCard is INVISIBLE after the flip ends. It should check that in share mode the animators never start. The comments on initAnimators and startFlipAnimations need a sentence each about the one-time flip.

@@ -55,7 +55,8 @@
     /**
      * Both animators are loaded from XML without targets, and startFlipAnimations attaches them to
      * the cards. The flip-out listener hides the share tip and schedules the share card slide as
-     * the flip starts, so the slide overlaps the flip.
+     * the flip starts, so the slide overlaps the flip. When the flip-out ends the front card is
+     * made invisible, which marks the card as flipped so later shares do not flip it again.
      */
     private void initAnimators() {
         // 从 XML 加载属性动画
@@ -68,6 +69,13 @@
                 super.onAnimationStart(animation);
                 shareTipView.setVisibility(View.GONE);
                 slideInShareCard();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 正面已翻走，标记为已翻转（保留布局，不使用 GONE）
+                frontCard.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -230,9 +238,15 @@
 
     /**
      * Must only run after onCreateView, because the animators and cards are set there. The front
-     * flips out while the back flips in, and both start together.
+     * flips out while the back flips in, and both start together. The flip happens at most once:
+     * nothing runs while a flip is in progress, once the front card is no longer visible (after a
+     * finished flip), or in share mode, where the back is shown from the start.
      */
     public void startFlipAnimations() {
+        if (frontCard.getVisibility() != View.VISIBLE
+                || flipOutAnimator.isStarted() || flipInAnimator.isStarted()) {
+            return;
+        }
         flipOutAnimator.setTarget(frontCard);
         flipInAnimator.setTarget(backCard);
 
